Both schedule checks are loose about the configured play time. The schedule check only asks that the day and time settings are non-blank, so "Funday" or "18.30" still counts as a valid schedule. The play-window calculation then throws on a time without a colon or with non-numeric parts, and also throws when a download margin setting is blank. Out-of-range times like "24:00" quietly roll into another day. Both checks should apply the same validation and treat an unusable day, time or margin as "no schedule" and "outside the window" instead of crashing.

Today `checkScheduleFromConfiguration` only tests that `playDayOfWeek` and `playTimeOfDay` are not blank before it looks up the Bhajan and Pravachan entries. `getPlayWindow` is stricter about the day, because it goes through `getDayOfWeek` and returns -1 for an unknown name. The time, though, is split on ':' and both halves go straight into `Integer.parseInt`. The comment above that split admits that anything without a colon, or with non-integer parts, makes the parsing throw. The two download margins go through `Long.parseLong(...trim())` with no guard at all.

That leaves the two methods disagreeing about what a valid configuration is. The live santsang screen calls both: it asks `checkScheduleFromConfiguration` whether there is a schedule and `getPlayWindow` whether playback should run now. With `playDayOfWeek` "Funday" and a schedule row present, the first says true and the second says -1, so the screen believes something is scheduled that can never play. With `playTimeOfDay` "18.30", the first again says true. The second splits into a single element, and `hourMinute[1]` throws ArrayIndexOutOfBoundsException. That happens only once a day matches inside the loop, so the crash depends on the weekday. A blank `getDownloadStopBeforeSantsang()` makes `Long.parseLong("")` throw NumberFormatException before the loop starts. A null one throws NullPointerException from `trim()`.

Range is a quieter problem. `Calendar` is lenient, so "24:00" on a Thursday sets HOUR_OF_DAY to 24 on the Thursday that passed the day test, and the start lands on Friday 00:00. "18:75" becomes 19:15. Neither is what a person typing the setting meant, and neither is rejected.

My fix is a single private parser for the time of day that both methods share. It returns minutes since midnight, or -1 when the text is blank, has no ':' separating two integers, or falls outside 00:00 to 23:59. `checkScheduleFromConfiguration` will test `getDayOfWeek(...) == -1` and the new parser's result instead of `isNullOrBlank`. That way "has a schedule" means the same configuration `getPlayWindow` can actually use, and the method still returns false before querying the schedule table. `getPlayWindow` calls the same parser once, before the loop. The loop then sets HOUR_OF_DAY to `minuteOfDay / 60` and MINUTE to `minuteOfDay % 60`, so nothing inside the loop can throw any more, and the stale comment about throwing goes away.

I considered keeping the split inside `getPlayWindow` and wrapping the whole method in a try/catch. That would stop the crashes, but `checkScheduleFromConfiguration` would still accept "18.30", and out-of-range values would still roll over. A shared parser fixes the agreement between the two methods, which is the real defect. It also mirrors how `getDayOfWeek` already serves as the single day parser. I keep the parser private because nothing outside this class needs it yet.

On compatibility, I want every time that works today to keep working. The present code reads only `hourMinute[0]` and `hourMinute[1]` and ignores anything after them, so "18:30:00" works now. The parser therefore rejects fewer than two parts, not more than two. Note that `split(":")` drops trailing empty strings, so "18:" yields one part and is rejected; today it would throw. Surrounding spaces are trimmed per part, as before. Negative margins currently just shift the window, and nothing in these lines calls them invalid. So the margins are only checked for blank text before parsing, with NumberFormatException mapped to -1. A negative value still gives the same window it gives today.

Worked examples. With `playDayOfWeek` "Thursday", `playTimeOfDay` "19:00", margins "30" and "120", and the clock at Thursday 19:15: today `from` is 18:30 and `to` is 21:00, and the method returns 105. After the change the parser gives 1140, which is hour 19 and minute 0, so the result is the same 105, and `checkScheduleFromConfiguration` still returns true when a schedule row exists. With `playTimeOfDay` "18.30" on a Thursday, today the schedule check returns true and `getPlayWindow` throws ArrayIndexOutOfBoundsException. Afterwards the schedule check returns false and `getPlayWindow` returns -1. With "24:00", today the window silently moves to Friday midnight; afterwards both methods treat the configuration as unusable.

Nothing else has to change. The callers already branch on a boolean and on -1, so they simply stop seeing exceptions. `getDayOfWeek` keeps its signature and behaviour, which matters because the download screen calls it directly. I still have to update the javadoc of `checkScheduleFromConfiguration`, which should say "valid", and the `getPlayWindow` javadoc, which should state the -1 on unreadable settings. The comment on the blank check, the one about returning false without querying, gets reworded to match the new test.

Tests should cover the parser boundaries: "0:00" gives 0, "23:59" gives 1439, "7:05" gives 425, and "24:00", "12:60", "-1:10", "18.30", "18:", "ab:cd" and blank all give -1. "18:30:00" should still give 1110. For the public methods, use a fake DBAdapter. "Funday" and "18.30" should each make `checkScheduleFromConfiguration` false without calling `getScheduleToPlay`. A blank or non-numeric margin should make `getPlayWindow` return -1 and not throw. A window that crosses midnight, like Monday 00:10 with a 30 minute lead, should still open on Sunday 23:40.

@@ -11,13 +11,14 @@
     private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
-     * True when SATSANG_CONFIG names a play day and time and today's media are in SATSANG_SCHEDULE.
+     * True when SATSANG_CONFIG names a valid play day and time and today's media are in SATSANG_SCHEDULE.
      */
     public static boolean checkScheduleFromConfiguration(DBAdapter db) {
-        // Both config values must be non-blank before the schedule lookups run. A blank one
-        // returns false without querying.
-        if (Utilities.isNullOrBlank(db.getConfigValue("playDayOfWeek"))
-                || Utilities.isNullOrBlank(db.getConfigValue("playTimeOfDay"))) {
+        // Both config values must name a real day and a valid "HH:mm" time before the schedule
+        // lookups run, the same test getPlayWindow applies. Anything else returns false without
+        // querying.
+        if (getDayOfWeek(db.getConfigValue("playDayOfWeek")) == -1
+                || getMinuteOfDay(db.getConfigValue("playTimeOfDay")) == -1) {
             return false;
         }
         // Either a Bhajan or a Pravachan entry alone is enough.
@@ -26,20 +27,31 @@
 
     /**
      * Play window: from downloadStopBeforeSantsang minutes before the santsang (playDayOfWeek at playTimeOfDay,
-     * "HH:mm") to downloadStartAfterSantsang minutes after it. Returns the minutes left in the window, -1 outside it.
+     * "HH:mm") to downloadStartAfterSantsang minutes after it. Returns the minutes left in the window, -1 outside it
+     * or when the day, time or either margin cannot be read.
      */
     public static int getPlayWindow(DBAdapter db) {
         int day = getDayOfWeek(db.getConfigValue("playDayOfWeek"));
-        String timeOfDay = db.getConfigValue("playTimeOfDay");
-        if (day == -1 || Utilities.isNullOrBlank(timeOfDay)) {
+        int minuteOfDay = getMinuteOfDay(db.getConfigValue("playTimeOfDay"));
+        if (day == -1 || minuteOfDay == -1) {
             return -1;
         }
-        // playTimeOfDay must contain ':' with an integer hour and minute, or the parsing below
-        // throws.
-        String[] hourMinute = timeOfDay.trim().split(":");
         LoginData loginData = db.getCurrentLogin();
-        long before = Long.parseLong(loginData.getDownloadStopBeforeSantsang().trim()) * 60000L;
-        long after = Long.parseLong(loginData.getDownloadStartAfterSantsang().trim()) * 60000L;
+        String stopBefore = loginData.getDownloadStopBeforeSantsang();
+        String startAfter = loginData.getDownloadStartAfterSantsang();
+        // A blank or non-numeric margin leaves the window undefined, so it is treated like being
+        // outside it instead of throwing.
+        if (Utilities.isNullOrBlank(stopBefore) || Utilities.isNullOrBlank(startAfter)) {
+            return -1;
+        }
+        long before;
+        long after;
+        try {
+            before = Long.parseLong(stopBefore.trim()) * 60000L;
+            after = Long.parseLong(startAfter.trim()) * 60000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         long now = Calendar.getInstance().getTimeInMillis();
         // Yesterday, today and tomorrow are checked so windows crossing midnight are found.
         // Example: play Monday 00:10 with 30 minutes before opens Sunday 23:40. Three consecutive
@@ -50,8 +62,8 @@
             if (start.get(Calendar.DAY_OF_WEEK) != day) {
                 continue;
             }
-            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
-            start.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
+            start.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            start.set(Calendar.MINUTE, minuteOfDay % 60);
             start.set(Calendar.SECOND, 0);
             start.set(Calendar.MILLISECOND, 0);
             long from = start.getTimeInMillis() - before;
@@ -63,6 +75,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time ("18:30" gives 1110, "7:05" gives 425), -1 when the text is blank,
+     * lacks an integer hour and minute separated by ':', or lies outside 00:00..23:59. Parts after the minute, such
+     * as seconds, are ignored.
+     */
+    private static int getMinuteOfDay(String timeOfDay) {
+        if (Utilities.isNullOrBlank(timeOfDay)) {
+            return -1;
+        }
+        String[] hourMinute = timeOfDay.trim().split(":");
+        if (hourMinute.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0].trim());
+            int minute = Integer.parseInt(hourMinute[1].trim());
+            // Calendar is lenient, so 24:00 or 18:75 would silently roll into another hour or
+            // day. Such values are rejected instead.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
